When the RB4b building block cannot be used or is judged not installed, it says very little about why. A failed antenna lookup only dumps a bare stack trace. Missing radio interface connectors, a sector outside the supported range or an unknown baseband pool end in a plain runtime exception with no context. The unsupported antenna branch error names the wrong method. Please make each of these cases leave a message that identifies the block, the offending value and, where known, the sector, and make the installed decision traceable on demand. Results and exception types must stay the same.

RB4b has several points where it either gives up or makes a decision that matters to the whole radio configuration, and at almost none of them does it leave usable evidence. The comments in the code already state the preconditions clearly: a sector from 1 to 6, a prior call to setRadioIfConnectors, pool numbers 0 and 1. That knowledge never reaches whoever reads the output when a precondition is broken, so it has to be rediscovered from the source each time.

The weakest point is the antenna check. When moh.isExisting throws a MoHandlerException, the handler calls e.printStackTrace(), sets both antenna flags to false and carries on, so the method answers false. The trace goes straight to standard error and mentions neither the sector nor the two names being looked up. From the outside, a failed lookup and a sector that really has no antenna give the same answer. A warning that carries the exception, the sector and both names separates the two, and I keep the fallback to false as it is.

The ordinary outcome of that method is also opaque. The answer combines three facts: what the superclass says, that antenna x-1 exists, and that x-2 does not. Take sector 2 with both antennas present and a superclass that says yes. Today the result is false with no explanation. Under the new code it is still false, but with fine logging enabled there is a line saying that sector 2 is not installed, that the building block check was true, and that SectorAntenna=2-1 and SectorAntenna=2-2 were both found. That points directly at the x-2 condition.

I put that line at FINE because a negative answer is normal here. The comment says the x-2 check exists to leave sectors with both antennas to RB5, so configurations are probably tried against several block types and most of them say no. A warning for each would drown the real ones. The message is built only when the level is enabled, and super.isInstalled() is still called exactly once, after the antenna lookups, because its value goes into a local that both the result and the message use.

One detail needs care. After a failed lookup both flags are false, so the fine line reports both antennas as not found, although nothing was established. I accept that because the warning comes immediately before it and says that the check could not be made and that the block is treated as not installed. Returning early from the handler would avoid the odd line, but it would also skip the superclass call on that path, and I do not want a logging change to alter which calls are made.

In getAllocatedResources the two preconditions fail differently. If the connectors have not been set, reservedConnectors is null and the lookup gives a NullPointerException. If the sector is out of range, it gives an ArrayIndexOutOfBoundsException. The callers set the connectors on the block after constructing it, as a separate step, so forgetting that step is a realistic mistake when a new cabinet type is added. The new message says that the connectors are not set for the sector in question and names setRadioIfConnectors as the call that must come first.

The sector problem can occur in two tables, the reserved connectors and the digital cable connectors, so I use one small private helper for both. It takes the sector, the number of rows and a description of the table, and logs only when the sector falls outside the rows. Using the table's own length avoids a second copy of the number six. With sector 7, the cable lookup today indexes row 6 of a table whose last row is 5, and the exception offers at best those index figures. Now the log first says that sector 7 has no row in the digital cable connector table and that 1 to 6 is expected. Sector 3 logs nothing and with index 1 still gives 2.

I considered throwing a BemException with a good message instead, since getDigitalCableConnectorA already declares it. That would change what callers catch, and getAllocatedResources does not declare a checked exception at all, so its signature would have to change too. Logging just before the existing failure gives the same information while the runtime exceptions keep their types and the places they arise. The cost is that the explanation sits in the log and not in the exception, which I think is the right trade here.

The pool lookup gets the same treatment. Pool 0 gives carrier 1 and pool 1 gives carrier 2, silently as before. Pool 2, or a negative number, is logged as an unknown baseband pool together with the sector and the valid range, and then the array access throws as it does now.

The antenna branch error is a different case because it already has a message, only a misleading one. For branch "C" it claims to come from getAntFeederCableConnectorA(), while the code throwing it is getTerminationConnector. I correct the method name and add the sector and the accepted branches, so the text ends with "Antenna branch C not supported in sector 2, expected A or B". No extra log line is needed there, since the BemException carries everything. Anything that compares the full text would notice; that is unlikely, but worth a search.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and its default console handler still writes warnings with their stack trace to standard error, so the lookup failure does not disappear from where it lands today. The program probably has a trace facility of its own, and whether it picks up these records still has to be checked. The logger is private and static, so it is ready even if a lookup runs while the block is still being constructed.

A test should attach a handler to the logger and pin down four things. A MoHandlerException yields false and one warning carrying that exception. Asking for allocated resources before the connectors are set still throws NullPointerException, after a severe record. Pool 2 still throws ArrayIndexOutOfBoundsException after its record, while pools 0 and 1 log nothing. Branch "C" throws a BemException whose message names getTerminationConnector, and "a" in lower case still returns 1.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.DigitalCableRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.FreeConnectorRI;
@@ -24,6 +26,8 @@
  * getAllocatedResources, which reads the table it fills.
  */
 public class RB4b extends AbstractRadioBuildingBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(RB4b.class.getName());
 
     public static final String name = "RB4b";
 
@@ -219,9 +223,16 @@
         allocatedResources.add(fu); // count =1 by default because there is only one
 
         // Needs a sector from 1 to 6 and a prior call to setRadioIfConnectors, otherwise this
-        // throws.
-        allocatedResources.add(reservedConnectors[getSectorNo() - 1][0]);
-        allocatedResources.add(reservedConnectors[getSectorNo() - 1][1]);
+        // throws. The reason is logged first, since the runtime exception does not tell it.
+        int sectorNo = getSectorNo();
+        if (reservedConnectors == null) {
+            LOGGER.severe(name + ": radio interface connectors are not set for sector " + sectorNo
+                    + ", setRadioIfConnectors must be called before getAllocatedResources");
+        } else {
+            logSectorOutOfRange(sectorNo, reservedConnectors.length, "reserved connector");
+        }
+        allocatedResources.add(reservedConnectors[sectorNo - 1][0]);
+        allocatedResources.add(reservedConnectors[sectorNo - 1][1]);
 
         return allocatedResources;
     }
@@ -233,8 +244,27 @@
         int sectorNo = getSectorNo();
         // The row is the sector and the column is the index, both counted from 1. For example,
         // sector 1 with index 1 gives 6, and sector 4 with index 1 gives 5. A sector outside 1 to
-        // 6 throws ArrayIndexOutOfBoundsException.
-        return (new int[][] { { 6, 5 }, { 4, 3 }, { 2, 1 }, { 5, 6 }, { 3, 4 }, { 1, 2 } })[sectorNo - 1][index - 1];
+        // 6 is logged and then throws ArrayIndexOutOfBoundsException.
+        int[][] connectors = { { 6, 5 }, { 4, 3 }, { 2, 1 }, { 5, 6 }, { 3, 4 }, { 1, 2 } };
+        logSectorOutOfRange(sectorNo, connectors.length, "digital cable connector");
+        return connectors[sectorNo - 1][index - 1];
+    }
+
+    /**
+     * Logs a sector number that has no row in a connector table. Only logs, the table lookup that follows still throws.
+     * 
+     * @param sectorNo
+     *            The sector number, counted from 1
+     * @param noOfSectors
+     *            The number of rows in the table
+     * @param table
+     *            Description of the table, used in the message
+     */
+    private void logSectorOutOfRange(final int sectorNo, final int noOfSectors, final String table) {
+        if (sectorNo < 1 || sectorNo > noOfSectors) {
+            LOGGER.severe(name + ": sector " + sectorNo + " has no row in the " + table + " table, expected 1 to "
+                    + noOfSectors);
+        }
     }
 
     public Integer getTerminationConnector(final String antBranch) throws BemException {
@@ -246,8 +276,8 @@
         } else if (antBranch.equalsIgnoreCase("B")) {
             connPos = new Integer(2);
         } else {
-            throw new BemException(this.getClass().getName() + " getAntFeederCableConnectorA(): Antenna branch "
-                    + antBranch + " not supported");
+            throw new BemException(this.getClass().getName() + " getTerminationConnector(): Antenna branch "
+                    + antBranch + " not supported in sector " + getSectorNo() + ", expected A or B");
         }
         return connPos;
     }
@@ -315,7 +345,12 @@
      */
     @Override
     public int[] getCarriersInBasebandPool(final int poolNo) {
-        // Valid pool numbers are 0 and 1. Any other throws ArrayIndexOutOfBoundsException.
+        // Valid pool numbers are 0 and 1. Any other is logged and then throws
+        // ArrayIndexOutOfBoundsException.
+        if (poolNo < 0 || poolNo >= carriersInBaseBandPool.length) {
+            LOGGER.severe(name + ": unknown baseband pool " + poolNo + " requested for sector " + getSectorNo()
+                    + ", expected 0 to " + (carriersInBaseBandPool.length - 1));
+        }
         return carriersInBaseBandPool[poolNo];
     }
 
@@ -372,14 +407,25 @@
             isAntenna2Installed = moh.isExisting(domainMo2);
 
         } catch (MoHandlerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, name + ": could not check " + sectorAntenna1Ldn + " and " + sectorAntenna2Ldn
+                    + " for sector " + sectorNo + ", the block is treated as not installed", e);
             isAntenna1Installed = false;
             isAntenna2Installed = false;
         }
 
         // Antenna x-1 must exist and x-2 must not. The x-2 check keeps this block from matching a
         // sector where both antennas exist, which RB5 accepts.
-        return (super.isInstalled() && isAntenna1Installed) && !isAntenna2Installed;
+        boolean isBlockInstalled = super.isInstalled();
+        boolean isInstalled = isBlockInstalled && isAntenna1Installed && !isAntenna2Installed;
+
+        // A negative answer is normal, so the decision is only traced on demand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": sector " + sectorNo + " installed: " + isInstalled + " (building block: "
+                    + isBlockInstalled + ", " + sectorAntenna1Ldn + " found: " + isAntenna1Installed + ", "
+                    + sectorAntenna2Ldn + " found: " + isAntenna2Installed + ")");
+        }
+
+        return isInstalled;
 
     }
 }
